The Discord window shows a full web page but gives the user no way to steer it. Its context menu is empty, so after following a link away from the chat, or when the page hangs, the only remedy is to close the window and open it again. The window's context menu should let the user step back and forward, reload, return to the page the window opens with, and copy the current page's address. Choosing an entry that cannot apply, for instance before the page exists, should quietly do nothing. The opening page stays as it is.

The window embeds a real Chromium browser, but nothing around it behaves like one. The panel creates a Browser, wraps it in a BrowserView, loads one address and puts the view in the centre of a BorderPane. There is no toolbar. The one hook the window has for commands of its own, buildContextMenu, declares a list variable, sets it to null and returns it. So the user gets no navigation beyond whatever the page itself draws.

That matters because a chat page is full of links. If one of them replaces the chat in the same view, the page the user lands on has no reason to offer a route back. The same goes for a page that stops responding: there is no reload. Since the header says the browser is created with the panel content and disposed on deactivate, closing and reopening the window works as a reset, but it is a heavy one that throws away the browsing history too.

I want to use the context menu rather than add a button bar to the BorderPane. The pane has free edges, so a bar at the top would be easy, but it would permanently take height from a small tabletop window and would need its own styling. The menu method already exists, already has the right return type and is plainly the unused place for this. Filling it leaves the page layout exactly as it is.

Five entries cover the need: Back, Forward, Reload Page, Discord Home and Copy Page Address. The first four map onto calls the browser has for this purpose. The last is there because a page without an address bar gives no way to tell someone else where you are, and sharing a channel's address is an ordinary thing to do in a chat. I leave out zoom and the like, which would be a matter of display and not of getting around.

The timing of the browser field shapes the design. It is assigned only when panel runs, not in the constructor, so a menu may well be built while the field is still null. If each entry captured the browser at build time, such a menu would stay dead even after the page appeared. I therefore have each entry read the field when it is clicked, and do nothing if there is no browser yet or if it is already disposed.

The same reasoning decides against greying out Back and Forward. That state would be computed when the menu is built, and I do not know whether the surrounding window code builds it once or on every opening; that would have to be checked. A stale disabled Back would be worse than an enabled one that has nothing to do. Asking canGoBack and canGoForward at the moment of the click is right in both cases, at the price of a click that sometimes has no visible effect.

Threads need a thought as well. The panel code probably runs on the JavaFX thread, because it builds a JavaFX scene root, while a JMenuItem fires its listener on the Swing event thread. A plain field gives no promise that the second thread sees what the first one wrote. Making the field volatile settles that, and the listener copies it to a local variable so that the null check and the use concern the same object. The field's comment should say why, or somebody will later strip the keyword.

The starting address now has two users, the initial load and the home entry. Repeating the literal would let the two drift apart, so I move it to a constant and use that in both. The value is carried over unchanged, which means the window opens on the same page as before.

Take a window that has just opened and has no history. Today buildContextMenu returns null and there is nothing to choose. Afterwards it returns a list of five items; clicking Back finds canGoBack false and leaves the page alone, while Reload Page reloads it. If the user has followed one link from the starting page, Back finds canGoBack true and returns to the start, and Forward then leads to the linked page again. If the click comes before the panel has run, the field is null and all five entries do nothing.

Copying has its own small edge. A browser that has not begun loading may report no address, and putting an empty string on the clipboard would wipe out something the user wanted to keep. So a null or empty address leaves the clipboard untouched. If the system clipboard is momentarily held by another program, setContents throws an IllegalStateException; I let that surface through Swing's normal handling, since swallowing it would make the user believe that the copy had worked.

One difference is visible to the code that asks for the menu: it receives a filled list where it used to receive null. The declared type is a list of menu items, so that code is probably ready for one, but it is worth confirming by opening the menu in the running program. I create fresh items on each call, because a Swing component can have only one parent and a shared item would vanish from the first menu when added to a second. The header comment should mention the menu too.

A test can pin down a good part of this without a live page. Building the menu on a window whose panel has never run should give five items in the stated order, and clicking each should neither throw nor touch the clipboard. With a real browser, the checks worth having are that Back with no history keeps the page, that Discord Home loads the same address the window opened with, and that a menu built before the browser existed works once it does. That last one guards the lookup at click time, which is the easiest part to break.

@@ -4,6 +4,8 @@
  * and runs init, which starts the browser core on macOS only. The browser is created when the
  * panel content is built and disposed on deactivate. The nested Fido strategy finds an existing
  * window by comparing creatures, and the title comes from the creature's template name.
+ * The context menu steers the embedded browser (back, forward, reload, home) and can copy the
+ * address of the page it shows.
  */
 package com.calsatro.d20.common.chat;
 
@@ -27,7 +29,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -40,12 +45,18 @@
 
 public class DiscordGump extends AbstractTabletopGump implements GroupableGump {
 
+    /**
+     * Page loaded when the window opens, and again when the user picks the home menu item.
+     */
+    private static final String HOME_URL = "https://discordapp.com/channels/@me";
+
     private final CreatureReference ctr;
     private final AbstractApp app;
     /**
-     * Assigned only when panel runs, not in the constructor.
-     */
-    private Browser browser;
+     * Assigned only when panel runs, not in the constructor. Volatile because the menu items read
+     * it on the Swing thread, which need not be the thread that runs panel.
+     */
+    private volatile Browser browser;
 
 
 
@@ -97,7 +108,7 @@
         this.browser = new Browser(BrowserType.LIGHTWEIGHT);
         BrowserView view = new BrowserView(browser);
         view.autosize();
-        browser.loadURL("https://discordapp.com/channels/@me");
+        browser.loadURL(HOME_URL);
 
         BorderPane pane = new BorderPane();
         pane.setCenter(view);
@@ -146,9 +157,50 @@
 
     @Override
     public ArrayList<JMenuItem> buildContextMenu() {
-        // No context menu is provided; callers receive null.
-        ArrayList<JMenuItem> menu=null;
+        // Fresh items on every call: a Swing component can only sit in one menu at a time.
+        ArrayList<JMenuItem> menu = new ArrayList<>();
+        menu.add(pageItem("Back", page -> {
+            if (page.canGoBack()) {
+                page.goBack();
+            }
+        }));
+        menu.add(pageItem("Forward", page -> {
+            if (page.canGoForward()) {
+                page.goForward();
+            }
+        }));
+        menu.add(pageItem("Reload Page", page -> page.reload()));
+        menu.add(pageItem("Discord Home", page -> page.loadURL(HOME_URL)));
+        menu.add(pageItem("Copy Page Address", page -> copyAddress(page)));
         return menu;
+    }
+
+    /**
+     * Builds a menu item that acts on the page in this window. The browser is looked up on the
+     * click and not here, because the menu may be built before panel has run. Without a live
+     * browser the click does nothing.
+     */
+    private JMenuItem pageItem( String text, Consumer<Browser> action ) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> {
+            Browser page = this.browser;
+            if (page != null && !page.isDisposed()) {
+                action.accept(page);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Puts the address of the shown page on the system clipboard. A page without an address
+     * leaves the clipboard as it is.
+     */
+    private static void copyAddress( Browser page ) {
+        String address = page.getURL();
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
     }
 
     @Override
